When navigating to a screen type that is already on the stack, dispatch scans the whole stack twice: once just to learn whether such a screen exists, and again from the top to count what lies above it. The two loops state the same match rule twice and are easy to let drift apart. One lookup should settle both questions, with behaviour unchanged.

Today `dispatch` runs two loops over `screens`. The first walks upward from index 0 and only sets `exists` when it meets a non-null screen whose `getType()` equals `type`. If that flag is true, a second loop walks down from the top with a `found` flag. It bumps `pendingPops` for every null or non-matching entry until it reaches the topmost match, then calls `onShow()` on it. The second loop also uses a non-short-circuit `&` in its condition. Both loops encode the same rule, "a non-null screen of this type", in two places with different shapes. The second loop finds the same screen the first loop proved exists, so the first pass adds nothing but a boolean.

I want one scan from the top that yields the index of the topmost matching screen, or -1. Once I have that index, the number of queued pops is plain arithmetic: every entry above it, nulls included, is `screens.size() - 1 - index`. That is exactly what the down-walking loop counts one by one. I'll put the scan in a small private method beside `addScreen` so `dispatch` reads as "find, then either show or create". A `for` loop that returns early keeps the file's style and drops both flags. I considered folding the scan inline into `dispatch` with a `while` loop. That would avoid a new method, but a named lookup makes the branch condition self-explanatory, and the create branch below can stay exactly as it is.

Edge cases match the present lines. An empty stack gives -1 and falls through to creating a screen, just as `exists` stayed false before. Null entries never match but are still counted as pops when they sit above the target, as the old else branch did. When the target is already on top, the count is 0, and the old loop also started from `pendingPops = 0` and found it immediately. The else path never touches `pendingPops` before the replace logic, so that branch keeps its behaviour. The method is private and the constructor, `dispatch` signature and fields keep their names, so the existing tests that read `screens` and `pendingPops` reflectively still work.

Two examples. Take a stack of [EmptyScreen (2), AboutScreen (6), HelpScreen (7)] and call `dispatch(2, null, false)`. The old code sets `exists`, then walks HelpScreen (1), AboutScreen (2), hits index 0 and shows it, giving `pendingPops` 2. The new code finds index 0 and computes 3 - 1 - 0 = 2, then shows the same screen. Now take [EmptyScreen, null, AboutScreen] and dispatch type 6. The old loop stops at the top with 0 pops. The new lookup returns 2 and gives 3 - 1 - 2 = 0.

A test should pin `pendingPops` after dispatching to an existing type that is buried under other screens and under a null. It should also check that the matched screen receives `onShow()` and that an unknown type still leaves the stack and `pendingPops` untouched.

@@ -57,38 +57,14 @@
         if (screens != null)
         {
             // Check if screen already exists
-            boolean exists = false;
-            // Finds any screen of this type anywhere in the stack. Null entries are skipped.
-            for (int i = 0; !exists && i < screens.size(); i++)
-            {
-                if (screens.elementAt(i) != null && ((Screen)screens.elementAt(i)).getType() == type)
-                    exists = true;
-            }
-
-            if (exists)
-            {
-                // Pop screens above the target screen
-                pendingPops = 0;
-                boolean found = false;
-                // Walks down from the top. Everything above the topmost screen of this type, nulls
-                // included, is counted for removal.
-                for (int i = screens.size() - 1; i >= 0 & !found; i--)
-                {
-                    if (screens.elementAt(i) != null)
-                    {
-                        if (((Screen)screens.elementAt(i)).getType() == type)
-                        {
-                            // The screen is shown now, but the screens above it are only removed
-                            // at the start of the next frame.
-                            found = true;
-                            ((Screen)screens.elementAt(i)).onShow();
-                        }
-                        else
-                            pendingPops++;
-                    }
-                    else
-                        pendingPops++;
-                }
+            int index = indexOfType(type);
+            if (index >= 0)
+            {
+                // Pop screens above the target screen. Everything above the topmost screen of
+                // this type, nulls included, is counted for removal. The screen is shown now, but
+                // the screens above it are only removed at the start of the next frame.
+                pendingPops = screens.size() - 1 - index;
+                ((Screen)screens.elementAt(index)).onShow();
             }
             else
             {
@@ -163,6 +139,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the topmost screen of the given type, or -1 if
+     * the stack holds none. Null entries are skipped.
+     *
+     * @param type the screen type to look for
+     */
+    private int indexOfType(int type)
+    {
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            if (screens.elementAt(i) != null && ((Screen)screens.elementAt(i)).getType() == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
